When a template-detail query comes in, any request field that has the same name on the service side but a different type is silently dropped, so the query runs without that criterion and nobody is told. Replies already have such fields rebuilt to fit. Requests should carry over every same-named field as faithfully as replies do, nested values included. A value that cannot be represented on the service side should fail visibly. A missing request must still be rejected.

The two directions of qryTemplateDetail translate by different rules. The request goes through BeanUtils.copyProperties, which sets a target property only when its name matches and its type is assignable. Anything else stays at the default of the new UecTemplateDetailQryAbilityReqBO, with no error. The reply is written as JSON and parsed into the common class, so its nested values are rebuilt as the declared types. A field that survives on the way out can therefore be lost on the way in, and the service answers a different question from the one asked.

Suppose both request classes have a field of the same name, a Long on the common side holding 12 and a String on the service side. Today the copy skips it and the service sees null. Once the request goes through JSON, the number is written as 12 and parsed into the String "12". Likewise, a nested object whose class differs between the two sides is skipped today, and would be rebuilt as the service's class from its matching fields. Whether the request classes contain such a pair right now still has to be checked, but nothing here would reveal it if they did.

I could keep the property copy and patch individual fields by hand after it, but that needs someone to notice each mismatch, and noticing is exactly what fails now. The method already holds a conversion that copes with differing types, so I move it into a private generic helper, convert, and use it both ways. The reply keeps the same serializer call, the same WriteMapNullValue feature and the same parse, so its result does not change.

WriteMapNullValue matters for the request too. The property copy writes a null source value over a default in the target, and leaving nulls out of the JSON would let that default survive. With the feature on, an explicit null still reaches object-typed fields. Fields found on only one side continue to be ignored.

A null argument needs care. The property copy rejects it with an IllegalArgumentException, whereas the JSON route turns null into the text null and parses that back to null, which would hand the service a null request. I therefore assert on reqBO before converting and keep the exception type. The check belongs in the method and not in convert, because a null reply passes through as null today and should go on doing so.

One consequence is intended: text such as "abc" aimed at a numeric field now raises an exception from the parse where it used to be dropped. One risk remains to be checked: JSON follows serialization rules, so a request property that is marked transient or excluded from serialization would stop carrying over. A test with a stubbed service should capture the request it receives and pin down plain fields, an explicit null, and a differing-type or nested field if the classes have one. It should also confirm that a null request throws before the service is called and that a null reply still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Serves the template-detail query over a POST endpoint by handing it to the template service,
  * translating between the common request and response types and that service's own types. The
- * request is copied into the service type property by property. The reply is turned back into the
- * common response by writing it out as JSON and parsing that text. In each direction, only fields
- * whose names match on both sides carry over.
+ * request and the reply are converted the same way: the source is written out as JSON and that
+ * text is parsed into the target class, so nested values and values of a differing type are
+ * rebuilt as the target declares them. In each direction, only fields whose names match on both
+ * sides carry over.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -17,8 +18,8 @@
 import com.zenronix.uec.ability.bo.UecTemplateDetailQryAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecTemplateDetailQryAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,18 +35,24 @@
     @PostMapping("qryTemplateDetail")
     @Override
     public ComUecTemplateDetailQryAbilityRspBO qryTemplateDetail(@RequestBody ComUecTemplateDetailQryAbilityReqBO reqBO) {
+        // convert() turns null into null, so a missing request has to be refused before it.
+        Assert.notNull(reqBO, "Source must not be null");
         //入参转换由公共BO 到 业务BO
-        UecTemplateDetailQryAbilityReqBO uecReqBO = new UecTemplateDetailQryAbilityReqBO();
-        // Spring copies each readable source property to a writable target property with the same
-        // name and an assignable type; a property that differs in name or type stays at the
-        // target's default, with no error.
-        BeanUtils.copyProperties(reqBO,uecReqBO);
+        UecTemplateDetailQryAbilityReqBO uecReqBO = convert(reqBO, UecTemplateDetailQryAbilityReqBO.class);
         //服务调用
         UecTemplateDetailQryAbilityRspBO uecRspBO = uecTemplateDetailQryAbilityService.qryTemplateDetail(uecReqBO);
         //出参出参由业务BO 到 公共BO
-        String s = JSONObject.toJSONString(uecRspBO, SerializerFeature.WriteMapNullValue);
-        // The JSON round trip builds a new common response whose nested values are rebuilt as the
-        // types the common class declares, which a plain property copy would not do.
-        return JSON.parseObject(s,ComUecTemplateDetailQryAbilityRspBO.class);
+        return convert(uecRspBO, ComUecTemplateDetailQryAbilityRspBO.class);
+    }
+
+    /**
+     * Builds a targetClass object from the same-named fields of source. The JSON round trip
+     * rebuilds nested values as the types the target declares, which a plain property copy would
+     * not do; a value that does not fit its target type makes the parse throw.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // Nulls are written out so that they also replace any default set in the target.
+        String s = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(s, targetClass);
     }
 }
